Several preference tests look something up by name and carry on when it is not there. If the dataset type or item revision type a test means to pick is missing from its combo box, the selection silently stays put, and the test may pass without exercising the switch it is about. A missing tool, an empty relation list or an unsuccessful preference search likewise goes unnoticed, or surfaces later as an unrelated error. Each such step should fail on the spot and say what was missing. What the tests go on to check should stay as it is.

The weakness is in how these tests prepare their state. The dataset test walks the type combo box twice, once for "UGSCENARIO" and once for "Text", and calls setSelectedIndex only when an item's text matches. Nothing looks at the result. The comment above the loops says as much: when no item matches, the selection stays as it was. For a loop in a test that is the wrong outcome, because the switch between types is the very thing being exercised.

Take a combo box that offers "UGSCENARIO" but no "Text". Under the present lines the first loop selects "UGSCENARIO", "UGMGR" is chosen as its tool, and the second loop does nothing. The panel is then applied while still on "UGSCENARIO". A pick that never faces a change of type can hardly be lost or carried over, so the checks at the end probably still hold, and the test passes for the wrong reason. With the new lines the second pick compares the selected type with the requested one, finds "UGSCENARIO" where "Text" is expected, and fails there.

The item revision test has the same hole in another form. It calls setSelectedItem("EngChange Revision"), and a non-editable JComboBox ignores a value it does not contain. It also compares with equals, so a String never matches an item of another class that merely shows that text. In either case the combo box on the other tab never moves, and the test no longer shows that the pseudo-folder relation goes to its own type despite that move. The next step, setSelectedIndex(0), is just as quiet: JList returns without selecting anything when the model is empty.

I want one small helper for picking a type, used by all three picks. It keeps the loop that the dataset test already has, including its habit of letting the last match win, and ends with an assertion on the selected item. Matching on the shown text suits both combo boxes whatever class their items have. The alternative is setSelectedItem everywhere with an assertion after it, but that would make the dataset picks depend on the items being Strings, which the present toString comparison deliberately avoids. A boolean flag set inside each loop would also work, yet it would repeat the same lines and say less on failure than the expected and actual names do.

For the two lists a helper is not worth it. After choosing "UGMGR" I assert that it is the selected value, since setSelectedValue leaves the list alone when the value is absent. After selecting index 0 of the relations I assert that the selection is not empty. I don't want to name a particular relation there, because the test only asks for the first one offered.

The preference search belongs to the same family. The polling loop gives up after 300 rounds of 100 ms and goes on even if getPreferenceObjects() is still null, and found[0] on an empty array throws ArrayIndexOutOfBoundsException, which says nothing about a missing preference. I put an assertNotNull after the loop and a length check after the search. With an empty result, the present lines die on the index; the new ones report that the preference was not found. With one match, both go on to load found[0].

One case I leave alone on purpose: if the objects have arrived but the session is still busy after the last round, the test continues, as it does today. Asserting isIdle() once more would add a race with any operation queued in the meantime, and the search needs the objects rather than the idle state. The comments that describe going on regardless and assuming a match have to change with the behaviour.

The one shift worth checking on a run is the item revision pick. If that combo box holds something other than Strings, "EngChange Revision" will now really be selected where before it was ignored, so the test would exercise the panel harder than it does today. That is what its comment about the other tab already promises. For items that are found, the remaining steps proceed with the same tool, the same index and the same Apply.

@@ -167,15 +167,17 @@
         PreferenceSearchPanel search = new PreferenceSearchPanel(session);
         search.loadPreferences();
         // loadPreferences only queues the load. The loop polls every 100 ms for at most 300
-        // rounds, about 30 seconds, until the session is idle and the objects exist; after that it
-        // goes on regardless.
+        // rounds, about 30 seconds, until the session is idle and the objects exist; if there are
+        // still no objects by then, the test stops here.
         for (int i = 0; i < 300 && (!session.isIdle() || search.getPreferenceObjects() == null); i++) {
             Thread.sleep(100);                                    // the preferences load in a queued operation
         }
-        // The name is searched with the wildcard "*", and found[0] assumes at least one match; an
-        // empty result would throw an index error before the value check.
+        assertNotNull("the preferences did not load", search.getPreferenceObjects());
+        // The name is searched with the wildcard "*", and found[0] needs at least one match, so an
+        // empty result is reported as such before it is used.
         PreferenceObject[] found = search.searchPreferences("AE_dataset_default_keep_limit", "*",
             PreferenceObject.PREFERENCE_SEARCH_KEYS, PreferenceObject.PREFERENCE_IGNORE_CASE_AND_WORD);
+        assertTrue("the preference was not found", found.length > 0);
         PreferenceDetailsPanel details = new PreferenceDetailsPanel(search);
         details.load(found[0]);
         // The details panel reads its values from the object it was loaded with, and the first
@@ -251,21 +253,12 @@
         DatasetPanel panel = new DatasetPanel(session);
         javax.swing.JComboBox<?> types = (javax.swing.JComboBox<?>) field(DatasetPanel.class, panel, "dsTypeComboBox");
         JList<?> tools = (JList<?>) field(DatasetPanel.class, panel, "toolListBox");
-        // Each loop picks the last matching index; if no item matches, the selection stays as it
-        // was.
-        for (int i = 0; i < types.getItemCount(); i++) {
-            if (types.getItemAt(i).toString().equals("UGSCENARIO")) {
-                types.setSelectedIndex(i);
-            }
-        }
+        pickType(types, "UGSCENARIO");
         // UGMGR is picked while UGSCENARIO is current. Switching to Text afterwards must neither
         // carry that pick over to Text nor lose it for UGSCENARIO.
         tools.setSelectedValue("UGMGR", false);                            // a tool chosen for one type
-        for (int i = 0; i < types.getItemCount(); i++) {
-            if (types.getItemAt(i).toString().equals("Text")) {
-                types.setSelectedIndex(i);                                 // then the type with a stored default
-            }
-        }
+        assertEquals("UGMGR", tools.getSelectedValue());
+        pickType(types, "Text");                                           // then the type with a stored default
         Hashtable<String, AbstractPreferencesPanel> panels = new Hashtable<>();
         panels.put("Dataset", panel);
         new UserPreferencesOperation(session, panels, UserPreferencesDialog.APPLY_PRESSED).executeOperation();
@@ -317,9 +310,11 @@
 
         GeneralItemRevisionPanel panel = new GeneralItemRevisionPanel(session);
         JList<?> available = (JList<?>) field(GeneralItemRevisionPanel.class, panel, "totalIRAsFolderList");
-        ((javax.swing.JComboBox<?>) field(GeneralItemRevisionPanel.class, panel, "irTypesComboBox")).setSelectedItem("EngChange Revision");   // on the other tab
-        // Index 0 assumes the pseudo-folder list offers at least one relation for ItemRevision.
+        pickType((javax.swing.JComboBox<?>) field(GeneralItemRevisionPanel.class, panel, "irTypesComboBox"), "EngChange Revision");   // on the other tab
+        // Selecting index 0 of an empty list does nothing, so the selection is checked before the
+        // add button is clicked.
         available.setSelectedIndex(0);                                   // the first relation the pseudo-folder tab offers for ItemRevision
+        assertFalse("no relation is offered for ItemRevision", available.isSelectionEmpty());
         ((JButton) field(GeneralItemRevisionPanel.class, panel, "irAsFolderAddButton")).doClick();
         Hashtable<String, AbstractPreferencesPanel> panels = new Hashtable<>();
         panels.put("ItemRevision", panel);
@@ -344,6 +339,19 @@
         assertTrue(((javax.swing.DefaultListModel<?>) include.getModel()).contains("IMAN_reference"));
     }
 
+    private static void pickType(javax.swing.JComboBox<?> types, String name)
+    {
+        // Items are matched by the text they show, whatever their class, and the last match wins.
+        // A name that is not offered leaves the selection as it was, so the type now selected is
+        // compared with the one asked for.
+        for (int i = 0; i < types.getItemCount(); i++) {
+            if (types.getItemAt(i).toString().equals(name)) {
+                types.setSelectedIndex(i);
+            }
+        }
+        assertEquals("the type picked", name, String.valueOf(types.getSelectedItem()));
+    }
+
     private static Object field(Object o, String name) throws Exception
     {
         // This overload always looks in GeneralItemPanel, so it fails for fields of any other
